The fuel widget can show a price that does not belong to the selected state and fuel. When the newly chosen state or fuel has no prices, the day list may empty, but today's price and change still show the figures from the previous selection. The same can happen when new data arrives and the selection does not move. Today's price, the change with its arrow, and the day list should always match the two spinners. When there is nothing to show for that choice, they should be blank. A wrong price under a state's name is worse than none.

The widget has two outputs that must agree with the two spinners: the shared list `currentPrices`, which feeds the day list, and the pair `tvTodayPrice` and `tvTodayChange`. Today each of the two selection listeners refills the list itself, notifies the adapter and then calls `updatePriceDisplay`, which looks up the same pair and refills the list a second time before it touches the texts.

The main fault is at the end of that path. The price and change are written only inside `if (currentPrices.isNotEmpty())`, and nothing handles the other case. The comment above it even says that the previous text stays on screen. So the list moves on to the new selection while the headline price stays with the old one, and the user reads one state's price under another state's name.

Suppose state "A" has a petrol list whose first item has price 96.5 and change 0.5. Selecting it writes "\u20b9 96.5", the formatted 0.5 and an up arrow. The user then picks state "B", whose petrol list exists but is empty. Under the present lines the listener clears `currentPrices` and adds nothing, the day list goes empty, and the text block is skipped, so 96.5 and the up arrow remain beside "B". Under the new lines the list is emptied in the same way, but the else branch sets both texts to an empty string and passes four zeros to `setCompoundDrawablesWithIntrinsicBounds`, which removes the arrow.

There is a second form of the fault when the map has no entry at all for the pair. Every copy of the refill sits inside a `let`, so a missing entry means `clear()` never runs. With the same 96.5 item in the list, picking a pair with no entry leaves the item in the day list, and `updatePriceDisplay` writes 96.5 again as if it were right. Moving `clear()` ahead of the lookup solves this: a missing entry and an empty list both end with an empty `currentPrices`, and both reach the blank branch.

The third form comes from the success branch of the event handler. It restores the two spinner positions and relies on the listeners to copy the matching list. A spinner normally reports a selection only when its position changes, so if a later response arrives and both positions come out the same, no listener runs and the old figures stay. If the response brings no states, the state spinner has no selected item, and the listeners' own null checks would stop them anyway. I therefore want the handler to call `updatePriceDisplay` itself once both positions are restored.

That call changes what `updatePriceDisplay` may assume. Its KDoc says it must run only after the listeners have checked both `selectedItem` values, because it calls `toString()` on them directly. From the handler that no longer holds, since an empty state list gives a null item. I read the two items first, look up only when both are non-null, and treat a missing selection as having no prices. The KDoc has to change with it, because the old restriction becomes false.

With that in place, the refills inside the listeners have no purpose. I could patch all three copies, but three places that must clear in the same order are how this kind of mismatch returns. It is simpler to let `updatePriceDisplay` own the refill, the adapter notification and the texts, with the listeners only calling it. The commodity listener then needs only the commodity name for its filter log, and the state listener only the state name. The analytics events that follow the call stay as they are, and so does the storing of the commodity position after its event.

For the blank state I considered hiding the two views, but that could shift the layout around them, and every path that shows a price would then have to bring them back. A placeholder such as a dash would be new wording that nobody has agreed on. Empty text with no arrow says nothing false, and the next selection that has prices overwrites it through the existing lines, including the arrow. The rupee sign goes as well, since it means nothing without a number.

The direct call may be followed by a listener call when a position does change. That repeats a small list copy and a notification with the same result, much as the present code already refills twice per selection. Calling from the handler does not add a selection event to analytics, because those are logged in the listeners, and `DashboardFragment` only constructs the controller and unregisters it, so it needs no change.

A test should pin four cases: moving from a pair with prices to one with an empty list, the same move to a pair with no entry, a second success response with new prices and unchanged positions, and a success response with no states after one that had them. The first, second and fourth should end with an empty list, two empty texts and no arrow; the third should show the new first item. It is also worth moving from a blank pair back to one with prices, to check that price, change and arrow all return.

@@ -145,17 +145,8 @@
                 if (fuelWidgetBinding.spinnerStates.selectedItem != null &&
                     fuelWidgetBinding.spinnerCommodities.selectedItem != null
                 ) {
-                    val selectedState = fuelWidgetBinding.spinnerStates.selectedItem.toString()
                     val selectedCommodity = fuelWidgetBinding.spinnerCommodities.selectedItem.toString()
 
-                    // If there is no entry for this pair, currentPrices keeps its previous
-                    // contents.
-                    pricesByStateAndCommodity[selectedState]?.get(selectedCommodity)?.let { fuels ->
-                        currentPrices.clear()
-                        currentPrices.addAll(fuels)
-                    }
-
-                    fuelPricesAdapter?.notifyDataSetChanged()
                     updatePriceDisplay()
                     AnalyticsLogger.logEvent("Frag_Dash_Fuel__Fuel_Selected")
                     // Stores the position, not the name, so the saved value depends on the order
@@ -227,14 +218,7 @@
                     fuelWidgetBinding.spinnerStates.selectedItem != null
                 ) {
                     val selectedState = fuelWidgetBinding.spinnerStates.selectedItem.toString()
-                    val selectedCommodity = fuelWidgetBinding.spinnerCommodities.selectedItem.toString()
-
-                    pricesByStateAndCommodity[selectedState]?.get(selectedCommodity)?.let { fuels ->
-                        currentPrices.clear()
-                        currentPrices.addAll(fuels)
-                    }
-
-                    fuelPricesAdapter?.notifyDataSetChanged()
+
                     updatePriceDisplay()
 
                     AnalyticsLogger.logEvent("Frag_Dash_Fuel_State_Selected")
@@ -258,18 +242,24 @@
     }
 
     /**
-     * Reads both selectedItem values without a null check, so it must only be called after the
-     * listeners have checked them.
+     * Makes the day list, today's price and the change match the two spinners. A spinner with
+     * nothing selected, or a pair without an entry, counts as having no prices.
      */
     private fun updatePriceDisplay() {
-        val selectedState = fuelWidgetBinding.spinnerStates.selectedItem.toString()
-        val selectedCommodity = fuelWidgetBinding.spinnerCommodities.selectedItem.toString()
-        pricesByStateAndCommodity[selectedState]?.get(selectedCommodity)?.let { fuels ->
-            currentPrices.clear()
-            currentPrices.addAll(fuels)
-        }
-
-        // With an empty list, the previous price and change text stay on screen.
+        val selectedState = fuelWidgetBinding.spinnerStates.selectedItem
+        val selectedCommodity = fuelWidgetBinding.spinnerCommodities.selectedItem
+
+        // Cleared before the lookup, so nothing from the previous selection can remain when the
+        // new one has no entry.
+        currentPrices.clear()
+        if (selectedState != null && selectedCommodity != null) {
+            pricesByStateAndCommodity[selectedState.toString()]?.get(selectedCommodity.toString())?.let { fuels ->
+                currentPrices.addAll(fuels)
+            }
+        }
+        fuelPricesAdapter?.notifyDataSetChanged()
+
+        // With an empty list, the price, the change and its arrow are blanked.
         if (currentPrices.isNotEmpty()) {
             fuelWidgetBinding.tvTodayPrice.text = "\u20b9 " + currentPrices[0].price
             // A negative change shows the down arrow and zero or more shows the up arrow; the text
@@ -280,6 +270,10 @@
                 fuelWidgetBinding.tvTodayChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up_arrow, 0, 0, 0)
             }
             fuelWidgetBinding.tvTodayChange.text = AmountFormatter.formatAmount(abs(currentPrices[0].change))
+        } else {
+            fuelWidgetBinding.tvTodayPrice.text = ""
+            fuelWidgetBinding.tvTodayChange.text = ""
+            fuelWidgetBinding.tvTodayChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
@@ -370,10 +364,12 @@
             }
             stateAdapter?.notifyDataSetChanged()
 
-            // Both calls set spinner positions, and the selection listeners then copy the matching
-            // list into currentPrices.
+            // Both calls set spinner positions. The selection listeners only run when a position
+            // changes, so the display is also refreshed here; otherwise new prices for an
+            // unchanged selection, or a response without states, would leave old figures on screen.
             restoreCommoditySelection()
             restoreCitySelection()
+            updatePriceDisplay()
         } else if (response == "on_fuel_response__backend_failure") {
             // The payload is shown to the user as the error text.
             Toast.makeText(context, event.`object` as String?, Toast.LENGTH_LONG).show()
